On the privacy policy and user agreement screen, the top bar's back button always closes the screen, and the system back key does the same. If the user follows a link inside the document, they cannot return to the document itself; they have to reopen it from scratch. Back, from either button, should first return through pages opened inside the viewer, and close the screen only from the first page.

Today the screen loads one document into the WebView. That is either baseUrl plus the page path the server returns, or one of the bundled asset pages. The left back button in the top bar is wired to onBackClick, and onBackClick only calls finish(). There is no onBackPressed override, so the hardware back key probably falls through to the default activity behaviour and also closes the screen. There is also no WebViewClient override of URL loading, so a tapped link inside the policy or agreement opens in the same WebView. After a link, the history holds more than one entry, and both back paths throw that history away.

What I want is the usual in-viewer behaviour. If webView.canGoBack() is true, back calls webView.goBack() and the screen stays open. Otherwise it closes as it does now. Both the top bar button and the system back key need this check, so I put it in one small private helper that returns whether it navigated. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() keeps whatever the base activity does on back for the first page.

I considered opening links in an external browser instead. That would change where users end up and would need a shouldOverrideUrlLoading policy for server pages and asset pages alike. Keeping navigation inside the viewer and making back honour it is the smaller and less surprising change. I also considered handling back only in onBackClick, but then the two back paths would disagree, which is worse than today's consistent behaviour.

Edge cases. On first open, each loader calls loadUrl exactly once, on success, on a non-success code or in onError. The history then has a single entry, canGoBack() is false, and back closes the screen just as before. The onPageFinished hook runs again when goBack() restores a page, so setCompany and textModify are reapplied to the restored document. start() and the type extra are untouched, so callers passing 0 or 1 get the same document. The comment in init that says the left back button only finishes the screen becomes false, so it needs rewording.

Take an example. The policy opens with type 0 and the server answers with the success code, and the user taps a link inside that page. Today, pressing the top bar back closes the screen. With the new code, the first press returns to the policy page, and a second press, now with canGoBack() false, closes the screen. If the request fails and the fallback asset is shown with no link followed, one press closes the screen under both old and new code. A test opening type 0 should pin down both cases: that back on the first page finishes the activity, and that after loading a second URL in the WebView, back leaves the activity running and shows the first page again.

@@ -150,7 +150,29 @@
      * 返回按钮点击监听
      */
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the document. Returns false when the
+     * WebView is already on its first page, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -199,7 +221,8 @@
             loadUserAgreement();
         }
 
-        // The left back button only finishes this screen.
+        // The left back button first returns through pages opened inside the WebView and
+        // finishes this screen only from the first page.
         topBar.addLeftBackImageButton().setOnClickListener(PrivacyActivity.this::onBackClick);
     }
 
